The operator's channel screen lists every public and private channel in one long scroll. There is no way to narrow it. An operator in many channels has to scroll and read names to find the one they want. The screen should offer a search action that filters both sections as the operator types. Matching should be on the channel name and ignore letter case. The typed text should survive rotation and stay applied when the manager pushes updated channel lists. Closing the search should bring back the full list. Tapping a channel and the join and create actions must keep working as they do now.

Today the fragment keeps one local list, `_channels`. `reloadChannels` clears it and refills it with a sorted copy of whatever the manager hands over. `reloadSections` then drops both sections and rebuilds them from that whole list. `ChatChannel.filterListByPublic` and `ChatChannel.filterListByPrivate` split it, and a full data-set change is announced. Nothing in this path lets the user reduce what is shown. Every rebuild, whether from `onPrepareLayout`, `onStart` or one of the two observer callbacks, shows every channel the operator has. For an operator in many channels, the sort by name is the only aid to finding one, and that sort is case-sensitive, so "beta" comes after "Zulu".

What is missing is a user-controlled narrowing step between the sorted list and the two section filters. The natural place is `reloadSections`, because every path that changes the data already ends there. If the filter is applied inside that method, a change pushed by `onChatChannelsChanged`, a single-channel update through `onChatChannelUpdated`, and the reload in `onStart` all respect the current search text. None of those callers needs to know about it. The alternative is filtering in `reloadChannels` before the list is stored into `_channels`. That would be worse: `_channels` would then hold a narrowed list, and changing the query could not widen the result again without going back to the manager.

For the input itself I want an action in the options menu rather than a field inside the layout. The fragment inflates `expert_chat_channels_fragment`, and I only know that it holds a `recyclerview`. Adding a search field there means changing the layout resource as well. A menu action can be built entirely in code with the platform `android.widget.SearchView`, a `MenuItem` created through `menu.add`, the platform string `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon. That keeps the feature inside this class. The fragment has to opt in, so `onCreate` calls `setHasOptionsMenu(true)`. The host is an `OperatorActivity`, which probably has an app bar to show the action. That still has to be checked on a device.

The search text is kept raw in a new `_filterQuery` field, exactly as typed, with an empty string meaning no filter. I deliberately do not store it trimmed or lower-cased. The same text is written back into the `SearchView` after recreation, and an operator who typed "Ops " should see "Ops ", not "ops". Normalisation happens only at match time in a new static helper, `filterChannelsByName`. It trims the query, lower-cases both sides with the default locale, and keeps channels whose name contains the result. Blank text, including pure whitespace, returns the given list unchanged, so the no-filter case behaves exactly as today. A null name is treated as an empty string, matching how `getSortedChannels` already treats it through `Utilities.replaceIfNull`. Such a channel therefore matches only blank text.

The helper walks the sorted list in order and copies matches into a new list, so the order inside each section stays the sorted order. The section split then runs on the narrowed list. Public and private channels are filtered by the same text, and a section whose channels all fail to match still appears with its header and its join or create action. That is intended. The operator may be searching precisely because the channel does not exist yet, and the "join new" and "create new" entries remain one tap away.

Two examples make the effect concrete. Say the manager reports public channels "Alpha", "beta" and "Ops-EU", and a private channel "alpha-team". With the present lines, the public section shows "Alpha", "Ops-EU", "beta" and the private section shows "alpha-team", whatever the operator wants. With the new lines and the text "AL", the needle is "al". The public section shows only "Alpha" and the private section still shows "alpha-team", while "Ops-EU" and "beta" are hidden. With the text "  " the trimmed needle is empty, so all four channels appear, exactly as now.

Changes to the text flow through `setFilterQuery`. It maps null to an empty string and returns early when the text is unchanged. Otherwise it stores the text and rebuilds the sections, but only while `getView()` is non-null. The early return matters. Restoring the query into the `SearchView` fires `onQueryTextChange` with the same text, and without the check that would cause a second identical rebuild. The view check exists because `reloadSections` calls `getString` and touches the adapter that `onDestroyView` empties. A listener call at menu teardown should only record the text. When the view comes back, `onPrepareLayout` reaches `reloadSections` through `reloadChannels` and uses whatever text is stored.

`onQueryTextChange` applies the filter on every keystroke, so the list follows the typing. `onQueryTextSubmit` applies the same text and then clears focus on the `SearchView`. Submitting adds nothing beyond hiding the keyboard. The item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The platform `SearchView` probably resets its text to empty when its action view collapses, and that reset goes through `onQueryTextChange`. Closing the search therefore clears the filter and brings back the full list without any extra handling.

Surviving recreation takes two small overrides. `onSaveInstanceState` writes the raw text under a new `STATE_FILTER_QUERY` key, and `onCreate` reads it back, again mapping null to empty. This is only fragment instance state, so no server protocol or persisted store is involved. Restoring the text into the field alone would leave the search action closed while the list is narrowed, which is confusing. So `onCreateOptionsMenu` expands the action and then calls `setQuery(filterQuery, false)` whenever the stored text is non-empty. Expanding first matters. Setting the text before expansion would only be partly effective, because the `SearchView` is not in its expanded state at that point.

Ordering around rotation is safe as far as I can see. `onSaveInstanceState` runs before the old menu is torn down. Even if teardown collapses the action and pushes an empty string through the listener, the bundle already holds the typed text, and the view check in `setFilterQuery` keeps that late call from touching the adapter.

The observer paths need no change of their own. Both callbacks end in `reloadChannels`, which refills `_channels` and calls `reloadSections`, and `reloadSections` now reads `getFilterQuery()` each time. A channel renamed on the server so that it no longer matches disappears from the filtered view on the next update. A newly joined channel that matches appears in its sorted place.

Several comments become inaccurate and need mending. The class header should mention the search action and its behaviour. The comment on `_channels` says both sections are filtered from it directly, which is no longer quite true, since the name filter sits in between. The comment on `reloadSections` says `filterListByPublic` and `filterListByPrivate` split the already sorted list, but they now split the sorted list after narrowing by name. New imports are `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`. `Context` is already imported.

Callers are unaffected. `OperatorActivity` keeps calling `OperatorChatChannelsFragment.getInstance()` with no arguments and gets a fragment that starts unfiltered, so its first screen looks exactly as it does today. Click handling still pushes `OperatorChatChannelFragment.getInstance(channel)` with the channel object from the narrowed list. These are the same instances that were in `_channels`, so the opened screen receives the same data as before.

A test should pin down the helper first. Blank and whitespace-only text return the input list itself. Matching ignores case on both sides and trims the query. Null names match only blank text. The relative order of the input is preserved. At the fragment level, a test should check three behaviours. Typing narrows both sections while each keeps its action entry. An observer-driven reload keeps the current text applied. Recreating the fragment with saved state restores both the text and the narrowed sections.

@@ -5,15 +5,21 @@
  * shared core manager's cached list, copied and sorted by name into a local list before both
  * sections are rebuilt. On start the fragment registers an observer, shows the cached list and
  * asks the manager to refresh. Change and update notifications then rebuild the sections on the UI
- * thread until the observer is removed on stop.
+ * thread until the observer is removed on stop. A search action in the options menu narrows both
+ * sections to channels whose name contains the typed text, ignoring case. The text survives
+ * recreation of the fragment and is cleared when the search action is collapsed.
  */
 package com.dorvano.client.layout.fragments.operator;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +44,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorChatChannelsFragment extends Fragment
 {
     /**
-     * Holds the sorted copy that both sections are filtered from. It is cleared and refilled on
-     * each reload, never replaced.
+     * Key under which the typed filter text is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    /**
+     * Holds the sorted copy that the name filter and then both sections work from. It is cleared
+     * and refilled on each reload, never replaced.
      */
     private List<ChatChannel> _channels = new ArrayList<>();
+    /**
+     * Text typed into the search action, exactly as entered. Empty means no filter.
+     */
+    @NonNull
+    private String _filterQuery = "";
     private ParameterizedLazy<OperatorCoreManagerObserver, OperatorChatChannelsFragment> _operatorCoreManagerObserver =
             ParameterizedLazy.newInstance(OperatorCoreManagerObserver::new);
 
@@ -70,6 +87,30 @@
     }
 
     @NonNull
+    private String getFilterQuery()
+    {
+        return _filterQuery;
+    }
+
+    /**
+     * Stores the new filter text and rebuilds the sections when it differs from the current one.
+     * Without a view the text is only stored; the next reload picks it up.
+     */
+    private void setFilterQuery(@Nullable String filterQuery)
+    {
+        String newFilterQuery = Utilities.<String>replaceIfNull(filterQuery, "");
+        if (newFilterQuery.equals(_filterQuery))
+        {
+            return;
+        }
+        _filterQuery = newFilterQuery;
+        if (getView() != null)
+        {
+            reloadSections();
+        }
+    }
+
+    @NonNull
     public static OperatorChatChannelsFragment getInstance()
     {
         return new OperatorChatChannelsFragment();
@@ -77,6 +118,28 @@
 
     public OperatorChatChannelsFragment()
     {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The search action lives in the options menu.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            _filterQuery = Utilities.<String>replaceIfNull(savedInstanceState.getString(STATE_FILTER_QUERY), "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_QUERY, getFilterQuery());
     }
 
     @Nullable
@@ -106,6 +169,55 @@
         getSectionAdapter().removeAllSections();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Adds a search action that narrows both sections by channel name while text is typed. The
+     * search view empties its text when the action collapses, which clears the filter. A filter
+     * restored from saved state opens the action again with that text.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                setFilterQuery(query);
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        String filterQuery = getFilterQuery();
+        if (!filterQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
     }
 
     @Nullable
@@ -175,12 +287,13 @@
     }
 
     /**
-     * Drops and recreates both sections each time. filterListByPublic and filterListByPrivate
-     * split the already sorted list, and a full data-set change is announced afterwards.
+     * Drops and recreates both sections each time. The sorted list is first narrowed by the current
+     * name filter, then filterListByPublic and filterListByPrivate split what remains, and a full
+     * data-set change is announced afterwards.
      */
     private void reloadSections()
     {
-        List<ChatChannel> channels = getChannels();
+        List<ChatChannel> channels = filterChannelsByName(getChannels(), getFilterQuery());
 
         SectionedRecyclerViewAdapter sectionAdapter = getSectionAdapter();
         sectionAdapter.removeAllSections();
@@ -237,6 +350,34 @@
     }
 
     /**
+     * Returns the channels whose name contains the given text, ignoring case and the whitespace
+     * around the text. Blank text keeps every channel and returns the given list itself. Channels
+     * without a name only match blank text. The relative order is kept, so a sorted input gives a
+     * sorted result.
+     */
+    @NonNull
+    private static List<ChatChannel> filterChannelsByName(@NonNull List<ChatChannel> channels, @NonNull String filterQuery)
+    {
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.trim().toLowerCase(locale);
+        if (needle.isEmpty())
+        {
+            return channels;
+        }
+
+        List<ChatChannel> retVal = new ArrayList<>();
+        for (ChatChannel channel : channels)
+        {
+            String name = Utilities.<String>replaceIfNull(channel.getName(), "");
+            if (name.toLowerCase(locale).contains(needle))
+            {
+                retVal.add(channel);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Marks this fragment as the activity's current active fragment when it is attached.
      */
     @Override
